When the tab strip is switched with animation, only the tabs' highlight fades across. The underline cursor takes no part: it stays where it was and then jumps to the new tab once something else repositions it. Make the cursor travel to the new tab together with the highlight, stretching as it does during a page swipe and keeping up if the strip scrolls meanwhile. A second animated switch begun before the first has finished should carry on from wherever the cursor is and leave no tab half highlighted. Drags, immediate switches and new tab data must still take over at once.

An animated switch already runs a ValueAnimator, but its update listener only calls setProgress on the two tabs. Its end callback only stores a scrollOffset. Nothing in either place touches cursorRect, so for the whole animation the cursor stays where it was last drawn. It moves when some caller reaches moveCursor2CurrentTab, and that method writes the selected tab's resting position in one step. The result is a smooth highlight above a cursor that jumps.

The natural clock for the missing movement is the animator that already exists. It runs from 0 to 1 with a linear curve, so one value can drive both the highlight and the cursor. A second animator would have to be started, cancelled and finished in step with the first, and any slip would show as the cursor arriving before or after the highlight.

I cannot simply store a start rectangle and an end rectangle when the switch begins. setListOffsetX ends in moveCursor2CurrentTab, so the strip can scroll while the switch is running, and fixed pixel positions would then drift away from the tabs. Instead I remember the cursor's edges relative to the left of the tab being left, and I read both tabs' positions again on every placement. Whatever the strip does, start and end move with it.

The same fact makes moveCursor2CurrentTab the right place to join the two behaviours. Today any call to it snaps, so a scroll in the middle of a switch would throw the cursor to its destination. While a glide towards the selected tab is active, the method now places the moving cursor at the latest progress. If the selection has gone to some other tab, it ends the glide and snaps as before. Callers, including STFeedsScrollableTabBar, which calls this method, need no change. Its refusal during a drag stays as it is.

For the look, I want what a swipe gives: the leading edge goes first and the trailing edge lags. The leading edge uses the linear progress and the trailing edge uses cursorInterpolator, which amounts to the square of the progress. Which edge leads depends on comparing the two centres in pixels. I do not use the tab indexes for this, because an interrupted cursor may stand on either side of the tab it is nominally leaving.

Take a starting tab whose left edge is 0 with the cursor at 40 to 120, and a destination whose resting cursor is 360 to 440. Halfway through the switch, the present update listener leaves the cursor at 40 to 120. With the new placement the left edge is 40 plus a quarter of 320, which is 120, and the right edge is 120 plus half of 320, which is 280. The cursor is then 160 wide, twice its resting width, and at progress 1 it is exactly 360 to 440. If the strip has meanwhile scrolled 100 pixels to the left, the same moment gives 20 to 180, the same shape shifted with the tabs.

Interruption needs more care. Suppose a new switch begins at that halfway point. The old destination tab has its left at 320, so the cursor is recorded as -200 and -40 relative to it. The new glide therefore opens at 120 to 280, exactly where the last one was drawn. If the next tab's resting cursor is 200 to 280, the left edge closes up while the right edge stands still. The edges cannot cross on the way, since the lagging edge always trails the leading one in the direction of travel.

The start has to be measured before setSelectedTabIndex runs in switchToTab. That setter belongs to the base class and may itself reposition the cursor; I would still have to check whether it does. Measuring first makes the answer irrelevant, because the first placement of the glide overwrites whatever happened in between. The glide itself begins after the animation has been started, so cancelling an older animation cannot end the new glide by accident.

The highlight has its own interruption flaw. animateTabSwitch cancels the running animator, but nothing then settles the tab that animator was fading out. If the first switch stops at 0.5, that tab is left at a progress of 0.5, and the next switch only drives its own pair. Setting the abandoned tab to 0 right after the cancel closes this. When the new switch returns to that very tab, 0 is also the value its fade-in starts from, so nothing conflicts.

Several events must win over a glide. A drag clears it in onPageBeginDragged, where the drag's own computation is switched on. Resetting for new tab data clears it too, since the remembered indexes may mean other tabs by then. An immediate switch clears it in the branch that is not animated; otherwise, if that switch went to the tab already being approached, the next animation frame would pull the cursor back onto the old path.

onTabChangeStop is subtler. The pager may well settle before the animation is over, and ending the glide there would bring the jump back. So after the selection is committed and drag computation is off, I pass through moveCursor2CurrentTab only if a glide is active. A glide to the committed tab continues; a glide to another tab ends with the cursor on the committed one.

There are cases with nothing to glide from or to: a switch to the same tab, an invalid index, a strip that has not yet drawn its first cursor, or an empty cursor rectangle. For these the capture step declines, and the animated path does what it does today. A repeated request for the tab already being approached also declines, and it leaves the running glide alone. If the animator turns out not to be running after the start call, the glide flag stays off and the cursor snaps, so it cannot be stranded at progress 0.

I place the moving cursor through targetCursorRect and copy it into cursorRect, the route the immediate paths probably use as well. That keeps both rectangles in agreement if a drag begins in the middle. Emptying the target first lets me recognise a destination tab that has no size yet, in which case the drawn cursor stays where it is. The update listener also guards fromTabView by testing toTabView; the indexes are validated before the views are fetched, so I leave that line as it is.

Tests should pin the halfway and final rectangles for a switch in each direction, and the halfway rectangle after a strip offset change. They should check that a second switch opens at the current cursor and that the abandoned tab ends at progress 0. Further cases are onTabChangeStop with the same and with a different item during a glide, plus a drag, a data change and an immediate switch, each arriving in the middle. No public or protected signature changes, so existing callers compile as before.

@@ -7,7 +7,8 @@
  * recomputes it from that shared state only during a drag or on the first draw. Otherwise it shows
  * the rectangle last set by moveCursor2CurrentTab or a tab switch. Clicks and programmatic
  * switches either snap the cursor or run a short progress animation, and they make the next
- * sliding callback be ignored.
+ * sliding callback be ignored. During an animated switchToTab the cursor glides to the new tab in
+ * step with the highlight; a drag, an immediate switch or new tab data ends the glide.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -53,7 +54,7 @@
      */
     private static final int VELOCITY_FACTOR = 250; // ms
 
-    // Eases the cursor edges while a page is sliding
+    // Eases the cursor edges while a page is sliding or an animated switch moves the cursor
     public class CursorInterpolator implements Interpolator {
 
         private final float scale;
@@ -128,6 +129,28 @@
      */
     private int totalMoveOffset;
     private ValueAnimator cursorAnimator;
+    /**
+     * True while an animated switch carries the cursor from one tab to another. While set,
+     * moveCursor2CurrentTab places the moving cursor instead of snapping it.
+     */
+    private boolean isCursorGliding;
+    /**
+     * The tabs the glide leaves and reaches. Their positions are read again on every placement, so
+     * the cursor keeps up with a strip that scrolls at the same time.
+     */
+    private int cursorGlideFromIndex;
+    private int cursorGlideToIndex;
+    /**
+     * The cursor's edges when the glide began, relative to the left edge of the tab at
+     * cursorGlideFromIndex. They are negative when an earlier glide was interrupted to the left of
+     * that tab.
+     */
+    private int cursorGlideStartLeft;
+    private int cursorGlideStartRight;
+    /**
+     * Linear fraction from 0 to 1, taken from the same animator that drives the tab highlight.
+     */
+    private float cursorGlideProgress;
     // the stretch effect on the cursor's right edge is disabled
     private boolean skipStretch = true;
 
@@ -198,6 +221,11 @@
         // once.
         if (cursorAnimator != null && cursorAnimator.isRunning()) {
             cursorAnimator.cancel();
+            // The new switch only drives its own pair of tabs, so the tab that the interrupted
+            // switch was leaving would otherwise keep a partial highlight.
+            if (fromTabView != null) {
+                fromTabView.setProgress(0.0f);
+            }
         }
 
         // Created once and reused, with a fixed duration, a linear curve and a single update
@@ -216,6 +244,10 @@
                     if (toTabView != null) {
                         toTabView.setProgress(animatedValue);
                     }
+                    if (isCursorGliding) {
+                        cursorGlideProgress = animatedValue;
+                        moveCursor2CurrentTab();
+                    }
                 }
             });
         }
@@ -230,6 +262,12 @@
                 // On end, scrollOffset is set as if the pager rested on the target page, using the
                 // screen width as page width; toIndex 2 on a 1080 px screen gives 2160.
                 scrollOffset = toIndex * SystemInfo.INSTANCE.getScreenWidth(ScrollableTabBarWithCursor.this.getContext());
+
+                // A cancelled animation ends here too, so a glide never stops between two tabs.
+                if (isCursorGliding) {
+                    isCursorGliding = false;
+                    moveCursor2CurrentTab();
+                }
             }
         });
         // The update listener reads these fields, so they must be set before start.
@@ -474,6 +512,76 @@
     }
 
     /**
+     * Records where the drawn cursor stands relative to the tab being left. Returns false and
+     * records nothing when there is no drawn cursor to carry over or no other tab to carry it to.
+     */
+    private boolean captureCursorGlideStart(int fromIndex, int toIndex) {
+        if (!isValidTabIndex(fromIndex) || !isValidTabIndex(toIndex) || fromIndex == toIndex) {
+            return false;
+        }
+        View fromTab = getChildAt(fromIndex);
+        // Before the first draw, cursorRect has not been placed for the current tabs.
+        if (fromTab == null || mFirstDrawCursor || cursorRect.isEmpty()) {
+            return false;
+        }
+        // A glide that is still running is over; the new one continues from where it has got to.
+        isCursorGliding = false;
+        cursorGlideFromIndex = fromIndex;
+        cursorGlideStartLeft = cursorRect.left - getViewLeft(fromTab);
+        cursorGlideStartRight = cursorRect.right - getViewLeft(fromTab);
+        return true;
+    }
+
+    /**
+     * Begins the glide captured by captureCursorGlideStart. Without a running animator there is
+     * nothing to drive it, and the cursor snaps to the selected tab instead.
+     */
+    private void startCursorGlide(int toIndex) {
+        cursorGlideToIndex = toIndex;
+        cursorGlideProgress = 0.0f;
+        isCursorGliding = cursorAnimator != null && cursorAnimator.isRunning();
+        moveCursor2CurrentTab();
+    }
+
+    /**
+     * Places the cursor for the current glide progress. The leading edge moves linearly and the
+     * trailing edge follows the square of the progress: from 40..120 to 360..440, progress 0.5
+     * gives 120..280.
+     */
+    private void placeGlidingCursor() {
+        if (!isValidTabIndex(cursorGlideFromIndex) || !isValidTabIndex(cursorGlideToIndex)) {
+            return;
+        }
+        View fromTab = getChildAt(cursorGlideFromIndex);
+        View toTab = getChildAt(cursorGlideToIndex);
+        if (fromTab == null || toTab == null) {
+            return;
+        }
+        // The rect stays empty when the target tab has no size; the drawn cursor is kept then.
+        targetCursorRect.setEmpty();
+        computeCursorRectForTab(toTab, targetCursorRect);
+        if (targetCursorRect.isEmpty()) {
+            return;
+        }
+
+        int startLeft = getViewLeft(fromTab) + cursorGlideStartLeft;
+        int startRight = getViewLeft(fromTab) + cursorGlideStartRight;
+        int endLeft = targetCursorRect.left;
+        int endRight = targetCursorRect.right;
+
+        // Centres are compared rather than indexes, because an interrupted glide can leave the
+        // cursor on either side of the tab it starts from.
+        boolean movingRight = endLeft + endRight > startLeft + startRight;
+        float trailingProgress = cursorInterpolator.getInterpolation(cursorGlideProgress);
+        float leftProgress = movingRight ? trailingProgress : cursorGlideProgress;
+        float rightProgress = movingRight ? cursorGlideProgress : trailingProgress;
+
+        targetCursorRect.left = Math.round(startLeft + (endLeft - startLeft) * leftProgress);
+        targetCursorRect.right = Math.round(startRight + (endRight - startRight) * rightProgress);
+        cursorRect.set(targetCursorRect);
+    }
+
+    /**
      * When stretching is enabled and the swipe is near tab 0 or 1, the right edge is pulled toward
      * the left edge for the first 20% of progress.
      */
@@ -508,6 +616,8 @@
         cursorOffset = 0;
         mCaculateCursorStarted = false;
         mFirstDrawCursor = true;
+        // The glide's indexes may refer to other tabs after the data change.
+        isCursorGliding = false;
         mCaculateCursor = false;
         // Posted rather than called, so the snap runs on a later pass of the UI thread after the
         // data change has been applied.
@@ -638,13 +748,20 @@
     }
 
     /**
-     * Snaps cursorRect onto the selected tab, unless a drag is computing the cursor itself.
+     * Snaps cursorRect onto the selected tab, unless a drag is computing the cursor itself. While
+     * the cursor glides to the selected tab it is placed on its way there instead; a glide to any
+     * other tab is ended.
      */
     protected void moveCursor2CurrentTab() {
         if (!isValidTabIndex(getSelectedTabIndex()) || mCaculateCursor) {
             return;
         }
-        computeCursorRectForTab(getChildAt(getSelectedTabIndex()), cursorRect);
+        if (isCursorGliding && cursorGlideToIndex == getSelectedTabIndex()) {
+            placeGlidingCursor();
+        } else {
+            isCursorGliding = false;
+            computeCursorRectForTab(getChildAt(getSelectedTabIndex()), cursorRect);
+        }
         invalidate();
     }
 
@@ -661,6 +778,8 @@
     public void onPageBeginDragged(int tabWidth) {
         pageWidth = tabWidth;
         mCaculateCursor = true;
+        // From here on the drag computes the cursor.
+        isCursorGliding = false;
         isTabSwitching = false;
         mCaculateCursorStarted = false;
         int tabIndex = getSelectedTabIndex();
@@ -741,6 +860,11 @@
         moveDirection = 0;
         cursorOffset = 0;
         mCaculateCursor = false;
+        // The pager can settle before the glide is done. A glide to the committed tab goes on, and
+        // a glide to any other tab ends with the cursor on the committed one.
+        if (isCursorGliding) {
+            moveCursor2CurrentTab();
+        }
     }
 
     @Override
@@ -827,16 +951,24 @@
     }
 
     /**
-     * Selects the tab first, so the snap path below measures the new selection.
+     * Selects the tab before moving the cursor, so the snap path below measures the new selection.
+     * When animated, the cursor glides from where it is drawn now to the new tab.
      */
     public void switchToTab(int tabIndex, boolean animated) {
         int oldIndex = getSelectedTabIndex();
+        // Captured before the selection changes, in case that already moves the cursor.
+        boolean glideCursor = animated && captureCursorGlideStart(oldIndex, tabIndex);
         setSelectedTabIndex(tabIndex);
         if (animated) {
             // switchToTab swaps the indexes and startSwitchTabAnimation swaps them back, so the
             // animation runs from oldIndex to tabIndex.
             startSwitchTabAnimation(tabIndex, oldIndex, animated);
+            if (glideCursor) {
+                startCursorGlide(tabIndex);
+            }
         } else {
+            // An immediate switch also ends a glide left over from an animated one.
+            isCursorGliding = false;
             // Marking a switch makes onPageSliding ignore callbacks until onTabChangeStop or
             // onPageBeginDragged clears it.
             isTabSwitching = true;
@@ -853,8 +985,8 @@
     }
 
     /**
-     * Touch scrolling of the strip stops drag-driven computation, so that setListOffsetX snaps the
-     * cursor and it follows the tabs.
+     * Touch scrolling of the strip stops drag-driven computation, so that setListOffsetX places the
+     * cursor again, at rest or gliding, and it follows the tabs.
      */
     @Override
     protected int trackMotionScroll(int deltaX, int overScrollMode, boolean onScreen) {
